Each row of the sample-versus-order report puts a sample next to the order it is matched with, plus an optional visit, but says nothing about how they relate. Readers must subtract dates by hand to see how long a sample took to become an order, and must compare columns by eye to notice that the order went to another client, representative or company. Each row should offer the days between sample, visit and order, as numbers and as short Portuguese text, and say which of those three parties differ. Missing data must yield blanks, never false differences. Existing values stay unchanged.

The row class exists to put a sample beside an order, yet everything it offers today is one side or the other. There are accessors for the sample's client and the order's client, and getters that print single dates, but nothing that takes a value from each side and says how they relate. The comparison is the point of the report, and it is left to whoever reads it.

Two questions follow naturally from the data. The first is time: how long after the sample the order came, and where the visit falls between them. The second is identity: whether the order was placed by the same client, through the same representative and with the same company as the sample. Both can be answered from fields the row already holds, so nothing new has to be loaded.

I could compute these in the queries instead. ProspeccaoReportDAO has two methods that return lists of these rows, querySemVisita and queryComVisita, so the arithmetic would have to be written twice and kept in step. Date subtraction in SQL also tends to depend on the database. The row already derives text from its own dates, so deriving the gaps in the same place fits the way it works and covers both kinds of row at once.

I also prefer computed getters to stored fields with setters. A stored interval could disagree with the dates beside it if someone set one and forgot the other. A getter that works from the current dates cannot drift, and it leaves the set of serialised fields as it is.

For the time part I want three gaps: sample to order, visit to order and sample to visit. Each comes as an Integer and as text. The number is what a column needs for sorting or averaging, while the text suits a cell that is simply printed. If only text were offered, "9 dias" would sort after "23 dias", which is wrong for anyone looking for the slowest conversions.

The dates are Joda LocalDate values, so Days.daysBetween is the right tool. It counts calendar days with no time of day or zone involved, so a daylight saving change cannot lose or gain one. Only the import is new, because the library already supplies LocalDate and DateTimeFormat here. Dividing milliseconds would bring back exactly the trouble that LocalDate avoids.

Take a sample issued on 10 March 2014, a visit on 20 March and an order on 2 April. Today the row can print those three dates and no more. With the new getters it gives 23 from sample to order, 13 from visit to order and 10 from sample to visit, and the texts "23 dias", "13 dias" and "10 dias". The two partial gaps add up to the whole one, which is a useful check on the direction of each subtraction.

Now take a row with no visit, whose order is dated the day after the sample. getDtVisitaFormatted already answers an empty string for the missing visit, and the two gaps that involve the visit follow suit: null as a number and an empty string as text. The sample-to-order gap is still 1, printed as "1 dia" in the singular. Zero would be the wrong answer for a missing date, since it already means that both things happened on the same day.

An order can also be dated before its sample, perhaps because the client was already buying when the sample went out. I keep the negative count rather than clamping it to zero or taking the absolute value. Such a row is not a conversion at all, and the sign is the only thing that tells the reader so. The singular has to hold for minus one as well, so the wording looks at the magnitude while the printed number keeps its sign.

For the parties, client and representative are compared by code, because two clients can share a display name and one client's name can be typed differently over time. The codes are boxed Integers, so the comparison must use equals. With 1200 on the sample and 1350 on the order the answer is simply "different", but with 1200 on both sides a reference comparison could report a difference between two equal boxes, since the values lie outside the range that boxing is guaranteed to share.

The company is the exception: the row pairs nmCompanhiaAmostra with nmCompanhiaPedido, and those names are what I compare. I use an exact match and do not fold case or trim. Both names probably come from the same company register, in which case they match exactly when the company is the same. If that proves untrue for some source, the cure belongs where the name is read, not in a guess made here.

When one side is missing, the answer is "not different". A primitive boolean has no third value, and I choose the side that avoids a false alarm: an absent code is no evidence that the order went elsewhere. A Boolean that could be null would be more precise, but property-based views commonly recognise an "is" getter only when it returns the primitive type, so the flag could silently go missing from them. The summary text joins the parties that differ in a fixed order, so a row with another client and another representative reads "Cliente, Representante", and a row where everything matches reads as blank.

Existing behaviour must stay put. The visit text keeps its guard and its short date style, and the setters around the new methods still just store what they receive. The opening comment says the class adds only three read-only getters besides its accessors, which stops being true, so it has to describe the comparisons too. The class is also Serializable, and new public methods alter the default version id if none is declared. Rows are probably rebuilt for every report, but it is worth checking that none are kept across a deployment.

Tests should pin the 23, 13 and 10 day example, the same-day case giving 0 and "0 dias", the singular for 1 and for -1, and a missing visit giving null and blank while the sample-to-order gap survives. For the parties they should cover equal codes above 127 held in separate Integer objects, a code missing on either side, and the summary with none, one and all three parties different. The last of those should read "Cliente, Representante, Companhia", which fixes both the order and the separator.

@@ -2,13 +2,16 @@
  * Carries one flattened row of the sample-versus-order report. It holds a sample's number, type,
  * date, client, representative and company, the matching order item's quantities, units and
  * values, the order's header data and an optional visit date. Apart from plain accessors, it adds
- * three read-only getters that render its dates as short text. Only the visit date getter returns
- * an empty string when its date is missing.
+ * three read-only getters that render its dates as short text. Of those, only the visit date
+ * getter returns an empty string when its date is missing. It also compares the two sides of the
+ * row: the days between sample, visit and order, and whether the order's client, representative
+ * or company differs from the sample's. Those comparisons are computed on each call, never stored.
  */
 package com.belrifen.antara.venda.prospeccao.report;
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -103,6 +106,40 @@
 		}
 		return DateTimeFormat.shortDate().print(dtVisita);
 	}
+	/**
+	 * Calendar days from the sample to the order, or null when either date is missing. The count
+	 * is negative when the order is dated before the sample.
+	 */
+	public Integer getQtDiasAmostraPedido() {
+		return diasEntre(dtEmissaoAmostra, dtEmissaoPedido);
+	}
+	/**
+	 * Calendar days from the visit to the order, with the same rules. Rows without a visit give
+	 * null.
+	 */
+	public Integer getQtDiasVisitaPedido() {
+		return diasEntre(dtVisita, dtEmissaoPedido);
+	}
+	/**
+	 * Calendar days from the sample to the visit, with the same rules. Rows without a visit give
+	 * null.
+	 */
+	public Integer getQtDiasAmostraVisita() {
+		return diasEntre(dtEmissaoAmostra, dtVisita);
+	}
+	/**
+	 * The three intervals as text, such as "1 dia" or "23 dias", and empty when there is no
+	 * interval to show.
+	 */
+	public String getDiasAmostraPedidoFormatted() {
+		return formatarDias(getQtDiasAmostraPedido());
+	}
+	public String getDiasVisitaPedidoFormatted() {
+		return formatarDias(getQtDiasVisitaPedido());
+	}
+	public String getDiasAmostraVisitaFormatted() {
+		return formatarDias(getQtDiasAmostraVisita());
+	}
 	public Integer getCdClienteAmostra() {
 		return cdClienteAmostra;
 	}
@@ -196,6 +233,13 @@
 	public void setNmCompanhiaPedido(String nmCompanhiaPedido) {
 		this.nmCompanhiaPedido = nmCompanhiaPedido;
 	}
+	/**
+	 * True when sample and order name different companies. The row has no company code, so the
+	 * names are compared exactly as supplied.
+	 */
+	public boolean isCompanhiaDivergente() {
+		return divergem(nmCompanhiaAmostra, nmCompanhiaPedido);
+	}
 	public LocalDate getDtEmissaoPedido() {
 		return dtEmissaoPedido;
 	}
@@ -232,6 +276,13 @@
 	public void setNmClientePedido(String nmClientePedido) {
 		this.nmClientePedido = nmClientePedido;
 	}
+	/**
+	 * True when the order belongs to another client than the sample. Codes are compared, not
+	 * names.
+	 */
+	public boolean isClienteDivergente() {
+		return divergem(cdClienteAmostra, cdClientePedido);
+	}
 	public Integer getCdRepresentantePedido() {
 		return cdRepresentantePedido;
 	}
@@ -244,6 +295,13 @@
 	public void setNmRepresentantePedido(String nmRepresentantePedido) {
 		this.nmRepresentantePedido = nmRepresentantePedido;
 	}
+	/**
+	 * True when the order came through another representative than the sample. Codes are
+	 * compared, not names.
+	 */
+	public boolean isRepresentanteDivergente() {
+		return divergem(cdRepresentanteAmostra, cdRepresentantePedido);
+	}
 	public LocalDate getDtVisita() {
 		return dtVisita;
 	}
@@ -254,4 +312,49 @@
 		this.dtVisita = dtVisita;
 	}
 	
+	/**
+	 * Names the parties that differ between sample and order, always in the order client,
+	 * representative, company. Empty when none of them is known to differ.
+	 */
+	public String getDivergenciasFormatted() {
+		StringBuilder texto = new StringBuilder();
+		if(isClienteDivergente()){
+			acrescentar(texto, "Cliente");
+		}
+		if(isRepresentanteDivergente()){
+			acrescentar(texto, "Representante");
+		}
+		if(isCompanhiaDivergente()){
+			acrescentar(texto, "Companhia");
+		}
+		return texto.toString();
+	}
+	
+	private static void acrescentar(StringBuilder texto, String parte) {
+		if(texto.length() > 0){
+			texto.append(", ");
+		}
+		texto.append(parte);
+	}
+	/**
+	 * A value missing on either side is no evidence of a difference, so it gives false.
+	 */
+	private static boolean divergem(Object daAmostra, Object doPedido) {
+		return daAmostra != null && doPedido != null && !daAmostra.equals(doPedido);
+	}
+	private static Integer diasEntre(LocalDate inicio, LocalDate fim) {
+		// Null rather than zero, because zero means both dates fall on the same day.
+		if(inicio == null || fim == null){
+			return null;
+		}
+		return Days.daysBetween(inicio, fim).getDays();
+	}
+	private static String formatarDias(Integer dias) {
+		if(dias == null){
+			return "";
+		}
+		// The sign is printed, but does not affect the choice between singular and plural.
+		return dias + (Math.abs(dias) == 1 ? " dia" : " dias");
+	}
+	
 }
